The map can only hand out snapshots of its keys and values as plain Object arrays. Every caller has to cast each element, and every call allocates a fresh array even when the caller could reuse one. We want typed snapshots that can be written into an array the caller supplies, in the same order as the existing snapshots. The current array-returning methods must keep behaving exactly as they do.

Today `keys()` and `values()` each walk the raw `HashMap` and copy into a new `Object[]` sized to `map.size()`. The result is always an `Object[]`, so it cannot be cast to `String[]` or any other typed array. A caller that wants typed elements has to cast each one; for example, the dynamic IAP code takes `comboProducts.values()` as `Object[]`. The wave manager probably calls `waves.keys()` during play, and each call allocates a new array. In a game loop that is avoidable garbage if the caller could hand in a buffer it keeps around.

The familiar shape for this is `Collection.toArray(T[])`, and the raw map already exposes `keySet()` and `values()` collections. I plan to add overloads `keys(K[] into)` and `values(V[] into)` that delegate to `toArray(into)`. The standard contract already covers what I want. If the array is large enough, it is filled in place, and the slot after the last element is set to null so the caller can find the end. If it is too small, a new array with the same component type is allocated. Because that array really has the component type of the argument, the unchecked cast to `K[]` or `V[]` is safe at runtime and not just at compile time.

I considered extending the loops in the existing methods instead. That would mean changing their return types or behaviour, and callers rely on them returning a fresh `Object[]`. Adding overloads leaves `keys()` and `values()` untouched, and a zero-argument call still resolves to the old methods. A hand-written fill loop would duplicate what `toArray` already does correctly, including allocating the right component type, which would otherwise need reflection.

There are edge cases to document. `put` accepts any `Object`, so a map typed `<String, ...>` can still hold a non-String key. Writing such a key into a `String[]` throws `ArrayStoreException`, and the doc comment should say so. Passing null as the array throws `NullPointerException`, as `toArray` does. Ordering follows the same key set and values view the existing methods iterate. So on an unmodified map, `keys(k)` and `values(v)` stay aligned position by position, just like `keys()` and `values()`.

Here is an example with a map holding only "a" mapped to 1. Today `keys()` yields an `Object[]` of length 1, and casting it to `String[]` fails with `ClassCastException`. With the new overload, `keys(new String[4])` returns that same array, holding "a" followed by null in the remaining three slots. `keys(new String[0])` returns a fresh `String[]` of length 1 containing "a". Likewise, `values(new Integer[1])` returns the passed array with 1 in it.

A test should pin down four things: in-place reuse when the buffer is large enough, the null terminator, the fresh typed array when it is too small, and key/value alignment across the two overloads.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Typed snapshot of the keys, in the same order as keys(). When into is large enough the keys
+     * are written into it and the slot after the last key, if any, is set to null; otherwise a
+     * new array of the same component type and exact size is returned. Throws
+     * ArrayStoreException if a stored key is not an instance of the array's component type.
+     */
+    @SuppressWarnings("unchecked")
+    public K[] keys(K[] into) {
+        return (K[]) map.keySet().toArray(into);
+    }
+
+    /**
      * Snapshot of the values in the same unspecified order; a value stored under several keys
      * appears once per key.
      */
@@ -103,6 +114,17 @@
             res[count++] = it.next();
         }
         return res;
+    }
+
+    /**
+     * Typed snapshot of the values, in the same order as values() and aligned with keys(K[]) on an
+     * unchanged map. Reuses into when it is large enough, null-terminating any spare slots after
+     * the last value; otherwise a new array of the same component type and exact size is returned.
+     * Throws ArrayStoreException if a stored value is not an instance of the component type.
+     */
+    @SuppressWarnings("unchecked")
+    public V[] values(V[] into) {
+        return (V[]) map.values().toArray(into);
     }
 
     public Iterator keyIterator() {
